Closing the event recorder with the window's title-bar close box does not behave like pressing its Close button. The dialog is simply disposed. The selected device and the recorded script stay set, and a recording in progress is never stopped, so the device can keep recording after the dialog is gone. Closing from the frame should take the same path as the Close button, so that state is cleared the same way. If a recording is running, it should first be ended just as a click on the record button would end it.

Today registerListeners calls setDefaultCloseOperation(DISPOSE_ON_CLOSE), and the comment above that call says it plainly. Closing through the window frame disposes the dialog without going through CloseButtonListener, so selectedDevice and recordedScript are not cleared. The close button and the frame's close box are two ways to do the same thing, yet only one of them runs the cleanup that the class header promises ("close clears both device and script").

There is a second and worse effect. The running field records whether a recording is in progress, and only the record button's listener flips it to choose between start and stop. If the user closes the frame while running is true, nothing ever stops the recording. The dialog is disposed, but whatever the record listener started on the device is probably still active. Nothing in the dialog can reach it any more, because its buttons are gone.

Take a concrete case. A device is chosen and record is clicked, so running is true and selectedDevice holds that device. Then the title-bar close box is clicked. Under the present lines the dialog is disposed with running still true and selectedDevice still set, and no stop is issued. Under the new lines the window-closing handler sees running is true and the record button is enabled. It clicks the record button, so the record listener performs its normal stop. It then clicks the close button, so CloseButtonListener clears selectedDevice and recordedScript. Finally the dialog is disposed if it is still displayable.

A second case is a recording that has already been stopped, so recordedScript holds the Android events and play and save are enabled. The user then closes via the frame. Today recordedScript keeps its contents after the dialog is gone. With the change, running is false, so the record button is left alone. The close button's handling runs and recordedScript ends up null, exactly as if Close had been pressed.

To route the frame close, the default close operation becomes DO_NOTHING_ON_CLOSE and a window listener handles windowClosing. I use an anonymous WindowAdapter rather than a new top-level listener class. The only work it does is call a private method on the dialog, so a separate class holding the dialog, in the style of the other listeners, would add a file for a single call. That needs the WindowAdapter and WindowEvent imports from java.awt.event, which sit next to the existing java.awt imports.

The frame close goes through the buttons with doClick instead of repeating their logic. I could have cleared selectedDevice and recordedScript directly in the handler. That would copy only the part of CloseButtonListener that the header happens to document, and it would drift the moment that listener does anything more. The same applies to the recording. Setting running to false directly would make the dialog think the recording had ended while the device side went on recording. Only the record listener knows how to stop it properly and fill in the script. A click on the record button goes through exactly that path, with the same flip of running that a user click produces.

The order matters. The recording has to be stopped before the close handling runs. The stop is what fills recordedScript and enables play and save, and close then clears the script. Reversed, close would clear state first and the stop would repopulate recordedScript on a dialog that is about to vanish.

I guard the record click with recordButton.isEnabled() as well as running. doClick on a disabled button fires no action, because the button model ignores presses while disabled, so the guard mostly documents intent. It also avoids the short visual press that doClick performs for nothing. In practice running can only become true after a click on an enabled record button, and record is enabled only when the device list is non-empty, so both conditions normally hold together.

After the close button's click, I dispose the dialog only if isDisplayable() is still true. CloseButtonListener probably disposes the dialog itself, and then the check skips a second dispose. If it only hides the dialog, the old frame-close behaviour of actually disposing is kept. A second dispose would be harmless anyway, but the check keeps the intent clear. Callers create a fresh EventRecorderDialog each time the recorder is opened, so disposing on close, as before, is what they already expect.

Comments have to follow. The comment in registerListeners that warns the frame close skips CloseButtonListener becomes false and is replaced. The class header gains a sentence saying that a frame close takes the close button's path and stops a running recording first. The javadoc on running is extended, because running is now also read on frame close, not only flipped by the record listener. The comments on recordedScript and selectedDevice stay true: recordedScript is still null after close, now on both close paths.

Nothing public changes. The constructor signature, the package-private fields the listeners share, and the buttons they act on keep their names and types, so DevicesComboListener, PlayButtonListener and RecordAction compile and behave as before. The only difference a user sees is the frame close box. It stops an active recording and leaves no stale device or script behind.

A test should open the dialog, set running to true with the record button enabled, and dispatch a WINDOW_CLOSING event to it. It should then assert that the record listener was invoked, that selectedDevice and recordedScript are null, and that the dialog is no longer displayable. A second case with running false should show that the record button is not clicked, while the close handling still clears state and the dialog is still disposed.

@@ -3,7 +3,9 @@
  * creates the components, lays them out, then attaches one listener object per control, each
  * holding this dialog. Those listeners share state through the package-private fields: recording
  * start sets the selected device and platform, recording stop fills the recorded script and
- * enables play and save, and close clears both device and script. The device combo lists only
+ * enables play and save, and close clears both device and script. Closing through the window
+ * frame takes the same path as the close button, first stopping a recording in progress through
+ * the record button. The device combo lists only
  * qualifying local Android and iOS devices, and recording can be started only when at least one
  * exists.
  */
@@ -18,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +44,8 @@
 
 	/**
 	 * True while a recording is in progress; the record button's listener flips it to choose
-	 * between start and stop.
+	 * between start and stop. A close from the window frame reads it to stop a running recording
+	 * before closing.
 	 */
 	boolean running = false;
 	/**
@@ -209,9 +214,15 @@
 	 */
 	private void registerListeners() {
 
-		// Closing through the window frame disposes the dialog without going through
-		// CloseButtonListener, so selectedDevice and recordedScript are not cleared then.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing through the window frame goes through the same path as the close button, so
+		// selectedDevice and recordedScript are cleared and a running recording is stopped first.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeFromWindowFrame();
+			}
+		});
 
 		closeButton.addActionListener(new CloseButtonListener(this));
 		recordButton.addActionListener(new RecordButtonListener(this));
@@ -221,4 +232,20 @@
 		deviceCombo.addActionListener(new DevicesComboListener(this));
 	}
 
+	/**
+	 * Handles a close request from the window frame. A recording in progress is stopped first
+	 * through the record button, so its listener ends the recording exactly as on a click; the
+	 * close button then runs the same handling as a click on it, which clears selectedDevice and
+	 * recordedScript. The dialog is disposed afterwards in case that handling left it open.
+	 */
+	private void closeFromWindowFrame() {
+		if (running && recordButton.isEnabled()) {
+			recordButton.doClick();
+		}
+		closeButton.doClick();
+		if (isDisplayable()) {
+			dispose();
+		}
+	}
+
 }
